A small-screen portal whose page URL is blank should always show the no-card status, but today this depends on what was displayed before. If the URL is an empty string and no page is remembered, the status stays hidden and the user gets an empty area, or even the page of the portal shown earlier. Make every live detail with a blank URL show the no-card status. An embedded page should also go away once a live detail replaces it with cards or with the no-card status, while a cached card detail should leave the page on display and remembered.

The field pageUrl is meant to say which small-screen page is on display, and showSmallScreenPortal relies on it to choose between building a web fragment and refreshing the current one. The trouble is that the empty string has two roles. It means that no page is displayed, and it is also a value that a portal can deliver as its pageurl. When both are empty, the comparison treats the portal as unchanged.

The order of statements makes this visible to the user. Before the comparison, the method hides noCardContainer and makes smallScreenContainer visible. Only the branch for a changed URL checks isBlank and calls showNoCardStatus. So when pageUrl is "" and the incoming pageurl is "", the condition is false, the status stays hidden, and the small-screen area is visible with nothing new in it. A null pageurl does not suffer from this, because null differs from "" every time. A URL of a single space works once, since it differs from "", and fails on the next identical detail.

A longer sequence is worse. Suppose page P is displayed and a detail with a null pageurl arrives. Now pageUrl becomes "" and the no-card status covers the area, but that branch does nothing about the fragment for P, and smallScreenContainer is still visible. If the next detail carries "", the comparison finds no change, the status has just been hidden, and P is in view again although it belongs to an earlier portal. With the new condition, that last detail enters the branch because the new URL is blank, the page is cleared, and the no-card status is shown again.

Correcting the condition alone would fix the missing status, but the old page would remain in a visible container underneath it. I therefore want one private helper, clearSmallScreenPage, that resets pageUrl, hides smallScreenContainer, and removes and forgets smallScreenFragment together. These three pieces of state describe the same thing, and the fault comes from changing them separately. Making pageUrl nullable would separate "no page" from an empty URL, but a portal that really delivers "" twice would still compare as unchanged, so the blank check is needed anyway.

The helper also belongs in renderCardPortal. That method resets pageUrl but never removes the fragment, and it hides smallScreenContainer only when cardlist is not empty. With an empty cardlist after page P, the status is shown while the container for P stays visible beneath it. Dropping the fragment there costs nothing in reuse: once pageUrl is "", a later detail for P has to build a new fragment already.

There is a second mismatch in renderCardPortal, because it resets pageUrl before it tests isCache. A cached card detail draws nothing, so page P stays on the screen while pageUrl claims there is no page. A following live detail for P then builds the fragment again, where a refresh event would do. Calling the helper after the early return keeps P and its URL together until a live detail really replaces them. This order is essential now, since calling the helper before the cache check would take the page away with nothing to put in its place.

For ordinary URLs the choice does not change. Moving from "" to P still builds a fragment, and a second detail with P still goes to the refresh path. If the helper runs when there is no fragment, the safe call skips the transaction, so repeated card details are harmless. In the blank case smallScreenContainer is made visible and then hidden within the same call, which should not cause a flicker because no drawing happens in between. PortalSwitchListener only takes a PortalFragment in its constructor, and no existing signature changes.

A test should send live small-screen details with "", null and " ", each twice in a row, and expect the no-card status after every one. It should also send P, then null, then "", and check that the fragment for P is gone and its container hidden. Two more cases matter: P followed by a live card detail with an empty cardlist, which must remove the page, and P followed by a cached card detail and then P again, which must keep the same fragment.

@@ -74,8 +74,9 @@
     var backgroundUrl: String = ""
 
     /**
-     * The page URL of the small-screen fragment on display. renderCardPortal clears it, so a later
-     * switch back to small-screen mode builds a new fragment.
+     * The page URL of the small-screen fragment on display, or empty when there is none.
+     * clearSmallScreenPage resets it together with the fragment, so a later switch back to
+     * small-screen mode builds a new fragment.
      */
     private var pageUrl: String = ""
 
@@ -328,17 +329,17 @@
     }
 
     open fun renderCardPortal(portalDetail: WplPortalDetailBean){
-        // Clearing pageUrl means any later small-screen detail will rebuild its web fragment.
-        pageUrl = ""
-        // Cached details are not drawn; the live detail that follows renders the content.
+        // Cached details are not drawn; the live detail that follows renders the content. Until
+        // then a small-screen page stays on display, so pageUrl has to stay as well.
         if (portalDetail.isCache) {
             return
         }
+        // Any later small-screen detail will rebuild its web fragment.
+        clearSmallScreenPage()
         if (portalDetail.cardlist.isEmpty()) {
             showNoCardStatus()
         } else {
             noCardContainer?.visibility = View.GONE
-            binding.smallScreenContainer.visibility = View.GONE
             binding.cardLayout.visibility = View.VISIBLE
             cardListAdapter?.showDetail(portalDetail)
             // Only cards flagged as application cards are collected and passed to
@@ -380,11 +381,13 @@
         binding.smallScreenContainer.visibility = View.VISIBLE
         binding.cardLayout.visibility = View.GONE
         // Example: pageUrl "" and pageurl P gives a new fragment for P; a second detail with P
-        // sends an onRefresh JS event instead. A null pageurl differs from "", so pageUrl becomes
-        // "" and the no-card overlay is shown.
-        if (pageUrl != portalDetail.currentPortal?.pageurl) {
-            pageUrl = portalDetail.currentPortal?.pageurl ?: ""
+        // sends an onRefresh JS event instead. A null or blank pageurl never counts as unchanged:
+        // the previous page is cleared and the no-card overlay is shown every time.
+        val newPageUrl = portalDetail.currentPortal?.pageurl ?: ""
+        if (newPageUrl.isBlank() || pageUrl != newPageUrl) {
+            pageUrl = newPageUrl
             if (pageUrl.isBlank()) {
+                clearSmallScreenPage()
                 showNoCardStatus()
             }else {
                 smallScreenFragment = WplRouter.createApplicationFragment(pageUrl, "")
@@ -401,6 +404,19 @@
             (smallScreenFragment as? ECWebFragment)?.jsBridge
                 ?.dispatchEvent("onRefresh", null)
         }
+    }
+
+    /**
+     * Takes the embedded page off the screen. The URL, the container and the fragment are reset
+     * together, so pageUrl never disagrees with what is on display.
+     */
+    private fun clearSmallScreenPage() {
+        pageUrl = ""
+        binding.smallScreenContainer.visibility = View.GONE
+        smallScreenFragment?.let {
+            childFragmentManager.beginTransaction().remove(it).commit()
+        }
+        smallScreenFragment = null
     }
 
     open fun showNoCardStatus() {
